The preference wrapper's generic save and read methods only handle Boolean, Float, Integer, Long and String. Passing a Double or a set of strings to saveCache stores nothing and gives no sign of it. readCache has no type word to read such values back, so it returns null.

Callers that want to keep a precise reading or a group of labels under one key must convert the value themselves today. Please make saveCache and readCache handle double values and string sets too, and round-trip them exactly. Missing keys should keep giving a predictable default, and every existing type and key must behave as before.

saveCache looks at obj.getClass().getSimpleName() and runs a chain of independent if blocks, one for each of "Boolean", "Float", "Integer", "Long" and "String". Each block opens an editor, calls the matching put method and commits. Any other runtime class falls through every test, so the method returns having written nothing. readCache works the same way on a lowercase type word. An unknown word leaves obj at null.

That leaves two gaps that come up naturally for a key-value cache. The first is doubles: a primitive double autoboxes to Double, whose simple name is "Double", and it is silently dropped. The second is collections of strings. SharedPreferences supports those natively through putStringSet and getStringSet, but this wrapper never reaches them.

For doubles I have two options, since SharedPreferences has no double accessor. I could store the text form with putString, or store the bit pattern with putLong. I prefer Double.doubleToRawLongBits into a long and Double.longBitsToDouble on the way out. That keeps the value exact, including NaN payloads and negative zero, and it needs no parsing on read.

The string form would also collide with readCache(key, "string"). That read would hand back text that looks like a normal string value, which blurs the type boundary more than a long does.

The cost is that reading a double key with the "long" type word returns the raw bits rather than anything meaningful. I will state that in the comments so nobody mixes the two.

For sets, dispatch by simple class name does not work well. The value could be a HashSet, a TreeSet, a LinkedHashSet or some anonymous implementation, and listing names would be fragile. So the set branch tests obj instanceof Set instead. I will mend the file's header comment to say so, because it currently claims the choice is made purely from the runtime class name.

A Set can never have one of the five simple names already checked, and a Double is never a Set. So at most one branch still fires per call, and the existing types behave exactly as today.

A Set carries no element type at runtime, so I need to check the contents. A small private helper walks the set and copies each element into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element fails instanceof too.

When the helper returns null, saveCache stores nothing. That matches the file's existing rule that unsupported values are ignored, rather than half-writing a set or throwing. Copying also means the caller can keep mutating its own set after the call without touching what the editor holds.

On the read side, the new type word "double" calls getLong with Double.doubleToRawLongBits(-1d) as the default. A missing key therefore decodes to -1.0, in line with the -1 default the other numeric types already use.

The new type word "stringset" reads getStringSet(key, null). It returns an empty HashSet when the key is absent, mirroring "" for strings, and otherwise a new HashSet copied from the stored one. The platform says the instance returned by getStringSet must not be modified, and a copy protects callers from breaking that by accident.

Take saveCache("ratio", 0.5d) as an example. Today the simple name is "Double", no branch matches, nothing is written, and readCache("ratio", "double") returns null. With the change, the key holds the long 4602678819172646912, which is 0x3FE0000000000000. readCache("ratio", "double") returns the Double 0.5, and on a fresh key it returns -1.0.

Now saveCache("tags", a HashSet of "a" and "b"). Today the simple name "HashSet" matches nothing and the key stays absent. With the change, a set of "a" and "b" is stored, and readCache("tags", "stringset") returns an equal but separate set. A Set<Integer> containing 1 is still ignored, as it is now.

Nothing that already uses this class changes. The battery receiver writes strings through saveStringCache, and the statistics code reads them back through getStringCache with its "-1" default, and neither method is touched.

The existing names, defaults and type words all stay. The stored format for values that could already be saved is unchanged; only keys that previously could not be written at all gain a representation. Two new imports are needed, java.util.Set and java.util.HashSet, next to the existing Map import. I will leave the empty loop over getAll in readCache alone, since it has nothing to do with this task.

A test should cover several cases. A double should round-trip exactly, including 0.5, negative zero and NaN. A missing double should give -1.0. Sets of different implementations should round-trip, and the set returned by a read should be independent of the stored one. A set holding a non-string or a null should leave the key absent. Finally, all five original types should keep their current reads and defaults.

@@ -3,8 +3,9 @@
  * reads values by key. Each write opens a fresh editor and calls commit, which writes
  * synchronously, so the value is persisted when the call returns. Reads fall back to fixed
  * defaults when the key is absent. saveCache and readCache choose the typed accessor from the
- * value's runtime class name or from a lowercase type word. The stored context is also used to
- * show short toasts.
+ * value's runtime class name (or, for sets of strings, from the value being a Set) or from a
+ * lowercase type word. Doubles are kept as the raw bits of a long, because SharedPreferences has
+ * no double accessor. The stored context is also used to show short toasts.
  */
 package com.seldezo;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CTIMSISharedpreferencesCache {
 	
@@ -49,8 +52,9 @@
 	  }
 	 
 	  public  void saveCache(String key,Object obj) {
-	          // Dispatch is by simple class name, so only Boolean, Float, Integer, Long and String
-	          // values are written; any other type, such as Double, stores nothing.
+	          // Dispatch is by simple class name for Boolean, Float, Integer, Long, String and Double
+	          // values, and by instanceof for sets. A Set is written only when every element is a
+	          // String; any other type, or a set holding anything else, stores nothing.
 	          String typename=obj.getClass().getSimpleName();
 	          if(typename.equals("Boolean")){
 	              shareobj.edit().putBoolean(key,(Boolean)obj).commit();
@@ -67,6 +71,35 @@
 	          if(typename.equals("String")){
 	              shareobj.edit().putString(key, String.valueOf(obj)).commit();
 	          }
+	          if(typename.equals("Double")){
+	              // SharedPreferences has no double accessor, so the exact bit pattern is kept in a
+	              // long. Read it back with readCache(key,"double"); reading it as "long" gives the
+	              // raw bits, not the number.
+	              shareobj.edit().putLong(key, Double.doubleToRawLongBits((Double)obj)).commit();
+	          }
+	          if(obj instanceof Set){
+	              Set<String> strings=toStringSet((Set<?>)obj);
+	              if(strings!=null){
+	                  shareobj.edit().putStringSet(key, strings).commit();
+	              }
+	          }
+	  }
+
+	  /**
+	   * Copies a set into a new HashSet of strings so later changes by the caller do not reach the
+	   * stored value. Returns null when any element is not a String, including null elements.
+	   * @param set
+	   * @return
+	   */
+	  private Set<String> toStringSet(Set<?> set){
+	      Set<String> strings=new HashSet<String>();
+	      for(Object item:set){
+	          if(!(item instanceof String)){
+	              return null;
+	          }
+	          strings.add((String)item);
+	      }
+	      return strings;
 	  }
 
 	  /**
@@ -81,9 +114,10 @@
 	          }
 	      Object obj = null;
 
-	          // type must be one of boolean, float, int, long or string in lowercase, and anything
-	          // else returns null. A missing key gives false for boolean, -1 for the numeric types
-	          // and "" for string.
+	          // type must be one of boolean, float, int, long, string, double or stringset in
+	          // lowercase, and anything else returns null. A missing key gives false for boolean,
+	          // -1 for the numeric types (-1.0 for double), "" for string and an empty set for
+	          // stringset. A stringset result is a copy the caller may modify freely.
 	          if(type.equals("boolean")){
 	              obj=shareobj.getBoolean(key,false);
 	          }
@@ -102,6 +136,14 @@
 	          if(type.equals("string")){
 	              obj=shareobj.getString(key,"");
 	          }
+	          if(type.equals("double")){
+	              obj=Double.longBitsToDouble(shareobj.getLong(key,Double.doubleToRawLongBits(-1d)));
+	          }
+	          if(type.equals("stringset")){
+	              // The set returned by getStringSet must not be modified, so hand out a copy.
+	              Set<String> stored=shareobj.getStringSet(key,null);
+	              obj=stored==null?new HashSet<String>():new HashSet<String>(stored);
+	          }
 
 	      return obj;
 	  }
